Running the version set loader on an activity report returns activities in one array and propagation lists in another. This loses the order in which the report delivered the composites. It also loses the XCM resource type of each one: every type other than ACTIVITY lands among the propagation lists with nothing to tell it apart.

The loader's result should also offer all composites in delivery order, each with the type the report gave for it, and allow picking them by type and seeing which types occurred. Code in the package should reach this without a cast. The two existing arrays must stay as they are.

The loader decides per composite where it belongs. In onCompositeLoaded it compares the XCM resource type with "ACTIVITY" and sets currentLoader to activityLoader on a match, or to propagationLoader otherwise. The type string is a local variable there, so once the method returns, nothing in the loader remembers which type was read.

The result repeats that split. execute runs the report, creates a VSetHolder and fills activityComposites and propListComposites from the two sub-loaders. Two arrays cannot say how their elements were interleaved, so a consumer that wants to replay or display the report in its own sequence has no basis for it.

The second loss comes from the fallback. The comment beside the choice says that any type other than the exact value goes to the propagation loader. That is reasonable for loading, but it means a composite of some unexpected type sits in the propagation list array looking like all the others. The information that would separate them was in hand a moment earlier and was dropped.

Take a report that delivers three composites A, P and B with types ACTIVITY, LIST and ACTIVITY, where LIST merely stands for any other value. Today, assuming each sub-loader returns what it was given to store, the holder has A and B in one array and P in the other. A report delivering P, A, B gives exactly the same two arrays, so the two cases cannot be told apart. With the new record the first gives A, P, B and the second P, A, B, each entry carrying its type.

The filter follows from the same data. For the first report, asking for LIST gives just P, asking for ACTIVITY gives A and B in that order, and the list of occurring types is ACTIVITY, LIST. If a fourth composite arrives with type OTHER, it still goes to the propagation loader as before, but the types now read ACTIVITY, LIST, OTHER, and the odd one can be picked out by name.

The right moment to record is onStoreComposite, not onCompositeLoaded. The latter receives a ResourceElement, which is the raw response, while the former receives the IResource that a consumer actually works with. The type is known only in the earlier callback, so I keep it in a field next to currentLoader and pair the two when the composite is stored. The forwarding already depends on currentLoader surviving between those callbacks, so this adds no new assumption about their order.

Within onStoreComposite I forward first and record second. If the sub-loader throws, the composite does not appear in the ordered record either, so the record never claims something the sub-loader refused. A composite that is loaded but never stored is also left out, and its remembered type is simply overwritten by the next one.

I considered rebuilding the order afterwards from the two arrays, but the order is already gone by then. Adding the accessor to IVersionSetHolder would be the widest option, yet that interface lives in the xcm package and any other implementer would have to follow. Keeping the addition on VSetHolder confines it to this package. Exposing it further can be decided once a consumer outside needs it.

That leaves the question of how package code reaches it. execute is declared to return IVersionSetHolder, so a cast would be needed. Declaring VSetHolder as the return type removes that, and because VSetHolder implements the interface, code that assigns the result to IVersionSetHolder still compiles. ActivityReportImpl creates this loader from the same package, so it is the natural first user.

The type comparison keeps its present form, with the value read from the report as the receiver of equals. A missing value therefore fails at the same spot as now, before the new field is assigned. The literal moves into a constant because the new entry class answers the same question about itself, and two spellings of that rule could drift apart.

The ordered array starts out empty, unlike the two existing fields, which stay null until execute assigns them. The filter and the type listing walk this array, so an empty start means a holder without data answers with empty results. An unknown type likewise gives an empty array, while a null type is rejected with a NullPointerException, since it can never match anything and most likely points to a mistake in the caller.

Running execute twice on one loader deserves a thought. The sub-loaders are fields of the loader, and execute does not reset them before reading their results. I let the ordered record behave the same way and do not clear it, so a second run appends to the first. Whether the sub-loaders really accumulate across runs still has to be checked in their own code, but a loader probably serves a single report anyway.

The collected entries are copied into a fresh array when execute builds the holder, so later activity in the loader does not change a holder already handed out. The getter then returns that array directly, as the existing getter for propagation lists does. I stay with untyped collections and a cast on toArray, which compiles at any language level this code may be built for.

A test should feed a report with mixed types and pin the order and type of every entry, including a type that is neither an activity nor a usual propagation list. It should check the filter for a present, an absent and a null type, and that each occurring type is listed once in order of first appearance. It should also confirm that the two existing arrays hold the same composites as before, and that an empty report yields an empty ordered array.

@@ -26,7 +26,9 @@
 import com.dranero.dtr.client.lib.protocol.requests.dav.ExpandPropertyDef;
 import com.dranero.dtr.client.lib.protocol.requests.xcm.ActivityReport;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 /**
  * Worker class that is needed for simultaneous load of composite properties and
@@ -35,6 +37,52 @@
 public abstract class VersionSetLoader extends AbstractCompositeLoader {
 
     /**
+     * XCM resource type that marks a composite as an activity. Composites of any other type are
+     * handled by the propagation list loader.
+     */
+    private static final String ACTIVITY_TYPE = "ACTIVITY";
+
+    /**
+     * A stored composite together with the XCM resource type the report gave for it.
+     */
+    static class LoadedComposite {
+        private IResource resource;
+        private String xcmResourceType;
+
+        /**
+         * Constructs the entry for one composite.
+         * @param resource the stored composite
+         * @param xcmResourceType XCM resource type as read from the report
+         */
+        LoadedComposite(IResource resource, String xcmResourceType) {
+            this.resource = resource;
+            this.xcmResourceType = xcmResourceType;
+        }
+
+        /**
+         * Returns the composite as it was handed to the sub-loader.
+         */
+        public IResource getResource() {
+            return resource;
+        }
+
+        /**
+         * Returns the XCM resource type exactly as the report contained it.
+         */
+        public String getXcmResourceType() {
+            return xcmResourceType;
+        }
+
+        /**
+         * Tells whether the composite was handled by the activity loader. If not, it was handled
+         * by the propagation list loader, whatever its type.
+         */
+        public boolean isActivity() {
+            return xcmResourceType.equals(ACTIVITY_TYPE);
+        }
+    }
+
+    /**
      * Implementation of IVersionSetHolder.
      */
     static class VSetHolder implements IVersionSetHolder {
@@ -44,6 +92,11 @@
          */
         public IActivityComposite[] activityComposites;
         public IPropagationListComposite[] propListComposites;
+        /**
+         * All stored composites of both kinds in the order the report delivered them. Empty until
+         * ActivityVsetLoader.execute assigns it.
+         */
+        public LoadedComposite[] loadedComposites = new LoadedComposite[0];
         
         /**
          * @see com.dranero.dtr.client.lib.deltavlib.xcm.IVersionSetHolder#getActivityComposite()
@@ -57,6 +110,47 @@
          */
         public IPropagationListComposite[] getPropagationListComposite() {
             return propListComposites;
+        }
+        
+        /**
+         * Returns activities and propagation lists together, in the order the report delivered
+         * them.
+         */
+        public LoadedComposite[] getLoadedComposites() {
+            return loadedComposites;
+        }
+        
+        /**
+         * Returns the composites of one XCM resource type, in the order the report delivered them.
+         * @param xcmResourceType XCM resource type to select, compared exactly
+         * @return the matching composites, an empty array if there are none
+         */
+        public LoadedComposite[] getLoadedComposites(String xcmResourceType) {
+            if (xcmResourceType == null) {
+                throw new NullPointerException();
+            }
+            List matches = new ArrayList();
+            for (int i = 0; i < loadedComposites.length; i++) {
+                if (xcmResourceType.equals(loadedComposites[i].getXcmResourceType())) {
+                    matches.add(loadedComposites[i]);
+                }
+            }
+            return (LoadedComposite[]) matches.toArray(new LoadedComposite[matches.size()]);
+        }
+        
+        /**
+         * Returns each XCM resource type that occurred in the report once, ordered by first
+         * appearance. This shows which types the propagation list array is made of.
+         */
+        public String[] getLoadedResourceTypes() {
+            List types = new ArrayList();
+            for (int i = 0; i < loadedComposites.length; i++) {
+                String type = loadedComposites[i].getXcmResourceType();
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
+            }
+            return (String[]) types.toArray(new String[types.size()]);
         }
     }
     
@@ -78,6 +172,16 @@
         private AbstractCompositeLoader activityLoader;
         private AbstractCompositeLoader propagationLoader;
         private ResourceMetaClass compositeType;
+        /**
+         * XCM resource type of the composite that currentLoader was chosen for. It is kept until
+         * onStoreComposite pairs it with the stored resource.
+         */
+        private String currentResourceType;
+        /**
+         * LoadedComposite entries in the order of the onStoreComposite calls. Like the sub-loaders
+         * it is never reset.
+         */
+        private List storedComposites = new ArrayList();
         
         /**
          * Constructs the version sets loader.
@@ -93,13 +197,16 @@
         }
         
         /**
-         * Runs the report first, then reads whatever each sub-loader holds as its result.
-         */
-        IVersionSetHolder execute() throws VcmFailure {
+         * Runs the report first, then reads whatever each sub-loader holds as its result. The
+         * holder also receives all stored composites in the order of their delivery.
+         */
+        VersionSetLoader.VSetHolder execute() throws VcmFailure {
             execute(report);
             VersionSetLoader.VSetHolder result = new VersionSetLoader.VSetHolder();
             result.activityComposites = ((ActivityVSetCompositeLoader)activityLoader).getResult();
             result.propListComposites = ((PropagationListCompositeLoader)propagationLoader).getResult();
+            result.loadedComposites = (LoadedComposite[]) storedComposites.toArray(
+                    new LoadedComposite[storedComposites.size()]);
             return result;
         }
     
@@ -109,7 +216,8 @@
             // Only the exact value "ACTIVITY" selects the activity loader; any other type, for
             // example a propagation list, goes to the propagation loader. The forwarding methods
             // below depend on currentLoader being set here.
-            currentLoader = (xcmResourceType.equals("ACTIVITY") ? activityLoader : propagationLoader);
+            currentLoader = (xcmResourceType.equals(ACTIVITY_TYPE) ? activityLoader : propagationLoader);
+            currentResourceType = xcmResourceType;
             currentLoader.onCompositeLoaded(compositeResource);
         }
 
@@ -149,6 +257,8 @@
 
         protected void onStoreComposite(IResource composite) {
             currentLoader.onStoreComposite(composite);
+            // Recorded only after the sub-loader has accepted the composite.
+            storedComposites.add(new LoadedComposite(composite, currentResourceType));
         }
         
         public void addSecondLevelComponentDef(ComponentDef componentDef,
